When the spending ranking never reaches the rows a test waits for, the test fails with a bare assertion error that says nothing about what was on screen. Make a failed wait for the ranking, including the one after a record is deleted, report what was expected and what the ranking showed instead, so a failure can be understood from its output. What passes or fails today should stay the same.

Both waits on the ranking throw away the information that matters. In ranking, assertTrue wraps Host.waitFor directly, so when the adapter never holds count rows the only outcome is an AssertionError without a message. The check after the delete has the same shape: it compares the whole ranking string inside the lambda, and if the strings never match, neither the wanted string nor the last one read appears anywhere. From the stack trace I cannot tell an empty list from a stale one, or a wrong filter from wrong arithmetic.

The obvious step is to pass a message to assertTrue and leave the wait as its second argument. That would mislead, because Java evaluates arguments left to right: the message would describe the list before the wait. So I keep the result of the wait in a local, read the rows afterwards, and assert last. The loop that builds the rows already produces a readable form, so it can run before the assertion and serve both the message and the return value. Around the rows I want the label filter, the total and whether the no-data view is up, since those suggest whether a load finished with nothing or a filter was off. A small helper called screen gives that text to both places.

Take a call to ranking with count 1 while the list stays empty. Today it fails with no message. With the new lines it fails with "expected 1 ranking rows, found 0: []", followed by the label, the total and the state of the no-data view. For the delete, suppose the reload never lands and the second row still reads 餐饮 40.0 40. Today that is again a silent failure; afterwards the message holds the wanted string, with 餐饮 30.0 33, beside the rows actually found.

The verdict must not loosen. After the delete I read the ranking again for the message, and that read could in principle catch a reload that arrives just after the wait gave up. The assertion therefore still rests on the boolean from the wait, so a late reload fails as it does now. If that second read does not find three rows, ranking itself fails with its own message, which is just as useful. The messages are also built when the checks pass, including on each poll of the outer wait; that is a few view lookups and some string joining, which I accept to keep the plain assertTrue form.

The signature of ranking, the row format and the exact-count condition stay as they are, so its callers need no change. ChartTest opens the ranking through openRank and adds labels through addLabel, and neither is involved. I see no need for a separate test of the message text. What has to stay pinned is the existing condition: exactly count rows, and after the delete exactly the 56, 33 and 11 percent ranking.

@@ -113,12 +113,15 @@
         addRecord(20, LAST_MONTH_DAY, "烧烤", types.get(0), travel);
     }
 
-    /** The ranking rows once count of them have come, as "name money percent". */
+    /**
+     * The ranking rows once count of them have come, as "name money percent". If they do not come,
+     * the failure tells which rows the list holds instead and what the screen shows around them.
+     */
     static List<String> ranking(Activity rank, int count) {
         // Waits for exactly count rows, so a call whose count matches the old data can return
         // before a reload lands.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) rank.findViewById(R.id.recycler)).getAdapter();
-        assertTrue(Host.waitFor(() -> adapter.getData().size() == count));
+        boolean came = Host.waitFor(() -> adapter.getData().size() == count);
         List<String> rows = new ArrayList<>();
         for (Object row : adapter.getData()) {
             ConsumeRecordEntity e = (ConsumeRecordEntity) row;
@@ -126,7 +129,19 @@
             // keeps its decimal form, as in 50.0.
             rows.add(e.typeName + " " + e.money + " " + Math.round(e.percent));
         }
+        // Asserted only now, so the message holds the rows as they are after the wait, not before it.
+        assertTrue("expected " + count + " ranking rows, found " + rows.size() + ": " + rows
+                + "; " + screen(rank), came);
         return rows;
+    }
+
+    /** The label, total and no-data state of the ranking screen, for failure messages. */
+    static String screen(Activity rank) {
+        TextView label = (TextView) rank.findViewById(R.id.tvLabel);
+        TextView total = (TextView) rank.findViewById(R.id.tvTotalMoney);
+        boolean noData = rank.findViewById(R.id.vNoData).getVisibility() == View.VISIBLE;
+        return "label " + label.getText() + ", total " + total.getText()
+                + ", no-data view " + (noData ? "shown" : "hidden");
     }
 
     static void pickLabel(Activity rank, int row) {
@@ -217,7 +232,11 @@
         // After the delete the month totals 90: 50/90 rounds to 56, 30/90 to 33, 10/90 to 11. The
         // outer wait is needed because ranking only waits for three rows, which the old data
         // already has.
-        assertTrue(Host.waitFor(() -> ranking(rank, 3).toString().equals("[衣服 50.0 56, 餐饮 30.0 33, 交通 10.0 11]")));
+        String wanted = "[衣服 50.0 56, 餐饮 30.0 33, 交通 10.0 11]";
+        boolean reloaded = Host.waitFor(() -> ranking(rank, 3).toString().equals(wanted));
+        // The ranking is read once more for the message; the verdict stays with the wait.
+        assertTrue("after the delete expected " + wanted + ", found " + ranking(rank, 3)
+                + "; " + screen(rank), reloaded);
     }
 
     @Test
